Callers can only ask the Facebook handler whether the active session has all of a set of permissions. The answer is a plain yes or no. When the answer is no, nothing says which permissions are lacking. A screen that wants to ask the user for more access then has to request the whole set again, even those already granted. The same gap exists for publishing: the user session records only whether publishing is allowed, not what is missing. The handler should be able to report which requested permissions the active session still lacks, and which publish permissions it lacks.

Today the permission question is answered in one place. isActiveSessionValid takes a set of FacebookHandler$FbPermission values and turns it into strings through FacebookHandler$FbPermissionSetFactory.toPermissionStrings. It then passes through hasAllPermissions to restoreSessionCheck, which tests session.getPermissions().containsAll(permissions). The result is a single boolean. syncUserSession does the same thing with the static publishPermissions list and stores the outcome in UserSession.setFacebookPublishAllowed. Either way containsAll reports only whether every string is present, so the check never learns which strings failed.

This is a gap in the handler's own job, not a general nicety. The handler exists to hold the active session and decide whether it is good enough. The natural next step after "not good enough" is asking the user for the missing permissions, and no caller can compute that set without reaching past the handler into the session. I want two public entry points. getMissingPermissions takes the same kind of set that isActiveSessionValid takes. getMissingPublishPermissions reports against publishPermissions. Both return lists of permission strings, matching what toPermissionStrings produces and what the session reports.

Instead I could change isActiveSessionValid or hasAllPermissions to return something richer. isActiveSessionValid is public and returns a boolean that callers depend on. isSessionOpen sits on top of it, and the analytics reporter puts that value straight into JSON. hasAllPermissions is package-visible and the status callback probably relies on its boolean result. So the existing checks stay exactly as they are. The new methods sit beside them and share one private helper, missingPermissions(Session, List<String>). The helper walks the requested strings and keeps those not contained in the granted list.

Next is what counts as missing when the session itself is unusable. If isSessionValid fails, whether the session is null, closed, tokenless or expired, then no permission is really available. Both public methods report every requested string as missing. That agrees with the booleans: isActiveSessionValid is false for an invalid session with a non-empty set, and syncUserSession sets publish-allowed to false when sessionValid is false. Inside the helper, a null granted list also marks every permission missing. That mirrors restoreSessionCheck, which fails when session.getPermissions() is null.

A null or empty requested set gives an empty list. isActiveSessionValid treats a null or empty set as needing no permissions, and "nothing is missing" is the matching answer. The difference is that getMissingPermissions returns the empty list even when the session is invalid, because it answers only the permission question. Whether the session is open stays the job of isSessionOpen. I will say so in the method's comment so nobody reads an empty list as "connected".

There is one corner where the list and the stored flag could disagree. With a valid session whose granted list is null, and an empty publishPermissions, restoreSessionCheck fails and publish is not allowed, yet the helper finds nothing to report. publishPermissions is built from FacebookHandler$FbPermissionSetFactory.getPublishPermissions() and is probably never empty, so I accept this rather than bend the helper around it.

Every returned list is a fresh ArrayList. publishPermissions is a shared static computed once at class load. Handing it out directly for the invalid-session case would let a caller change what syncUserSession later checks against, so that branch returns a copy. The helper always builds a new list. The order of the result follows the order of the requested strings, which for the publish case is whatever toPermissionStrings produced.

Here are two examples. Take a valid, unexpired session whose granted list is, say, "email" and "user_photos", and a requested set whose strings are "email" and "user_friends". Today isActiveSessionValid returns false and nothing more. Afterwards it still returns false, and getMissingPermissions returns a list holding only "user_friends". Now take the same request against a session whose token expired an hour ago. isSessionValid fails on the expiry comparison, so isActiveSessionValid stays false, and getMissingPermissions returns both "email" and "user_friends". No extra permissions can help until the session is restored.

No other code has to change. No imports are needed, because ArrayList, List and Set are already imported. isActiveSessionValid, isSessionOpen, syncUserSession and the other existing methods behave exactly as before, so the analytics value and the handler that BaseActivityHelper constructs are untouched. I will extend the class comment to mention the new reporting. I will also extend the comment on publishPermissions, which currently says only that these strings decide whether publishing is allowed and would otherwise be incomplete.

Tests should pin down four things. The first is a valid session with a partial grant, which yields exactly the ungranted strings in request order. The second is a full grant, which yields an empty list while isActiveSessionValid is true for the same set. The third is an expired or closed session, which yields every requested string. The fourth is null and empty requests, which yield an empty list. For publishing, a test should check that getMissingPublishPermissions is empty exactly when syncUserSession sets publish-allowed to true, for a non-empty publish list. Another should check that changing the returned list leaves a later syncUserSession result unchanged.

@@ -5,7 +5,8 @@
  * open and unexpired with the needed permissions, fetch the user's profile, and copy token data
  * into app settings. syncUserSession copies the session state into UserSession's connected and
  * publish-allowed flags, and it runs after every restore or clear and after sign-in opens a
- * session.
+ * session. Callers can also ask which requested or publish permissions the active session still
+ * lacks, so that only those need to be requested from the user.
  */
 package com.path.facebook;
 
@@ -38,7 +39,7 @@
     UiLifecycleHelper lifecycleHelper;
     /**
      * Computed once at class load; these publish permission strings decide whether publishing is
-     * allowed.
+     * allowed and are the ones reported missing when it is not.
      */
     private static final List<String> publishPermissions = FacebookHandler$FbPermissionSetFactory.toPermissionStrings(FacebookHandler$FbPermissionSetFactory.getPublishPermissions());
     /**
@@ -90,6 +91,26 @@
         // A null or empty set passes; otherwise every permission string must be among the
         // session's granted permissions.
         return isSessionValid(session) && (installedPermissions == null || installedPermissions.isEmpty() || hasAllPermissions(session, FacebookHandler$FbPermissionSetFactory.toPermissionStrings(installedPermissions)));
+    }
+
+    /**
+     * Returns the permission strings from the given set that the active session has not been
+     * granted, in request order. When the session is not valid every requested permission is
+     * reported as missing. A null or empty set gives an empty list, even without a valid session;
+     * use isSessionOpen to check the session itself.
+     */
+    public static List<String> getMissingPermissions(Set<FacebookHandler$FbPermission> requestedPermissions) {
+        if(requestedPermissions == null || requestedPermissions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> requested = FacebookHandler$FbPermissionSetFactory.toPermissionStrings(requestedPermissions);
+        Session session = Session.getActiveSession();
+        if(!isSessionValid(session)) {
+            return new ArrayList<>(requested);
+        }
+
+        return missingPermissions(session, requested);
     }
 
     public static void logout() {
@@ -213,6 +234,19 @@
         userSession.setFacebookPublishAllowed(sessionValid && hasAllPermissions(activeSession, publishPermissions));
     }
 
+    /**
+     * Returns the publish permission strings that the active session still lacks; every one of
+     * them when the session is not valid. The list is a copy and may be changed by the caller.
+     */
+    public static List<String> getMissingPublishPermissions() {
+        Session session = Session.getActiveSession();
+        if(!isSessionValid(session)) {
+            return new ArrayList<>(publishPermissions);
+        }
+
+        return missingPermissions(session, publishPermissions);
+    }
+
     private static boolean isSessionValid(Session session) {
         // Example: an open session with a token that expired an hour ago fails the last test, so
         // the user is marked as not connected.
@@ -224,4 +258,22 @@
         // empty one.
         return session != null && session.getPermissions() != null && (permissions == null || session.getPermissions().containsAll(permissions));
     }
+
+    // Like restoreSessionCheck, a session without a permission list is treated as granting
+    // nothing, so every requested permission is reported.
+    private static List<String> missingPermissions(Session session, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if(permissions == null) {
+            return missing;
+        }
+
+        List<String> granted = session == null ? null : session.getPermissions();
+        for(String permission : permissions) {
+            if(granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
 }
